On a long article the app bar slides away with the content and only returns once the reader scrolls back to the very top, so its controls are out of reach mid-article. Make the bar come back as soon as the reader scrolls up.

The scroll listener sets the translation of app_bar_scroll_parent to the negated scroll offset, so the bar behaves as if it were glued to the top of the article. That is fine for the first few pixels, but the translation keeps growing with the offset. With a bar 150 pixels high and a scroll position of 1000, the bar sits at -1000, and scrolling up to 940 only brings it to -940, still far off screen. It becomes visible again only when the offset drops below the bar's own height, so a reader deep in an article has to travel all the way back to reach it.

I want the bar to respond to the direction of travel instead of the absolute position. The listener can remember the previous offset, take the difference, and apply it to the current translation, held between minus the bar's height and zero. In the same example, scrolling down to 1000 parks the bar at -150; going up to 940 puts it at -90, so 60 pixels show, and by 850 it is back at 0. Near the top nothing changes: scrolling from 0 to 120 gives -120 both before and after.

Turning nested scrolling back on and leaving this to the framework would be the other route, but this function deliberately switches it off, and that route would probably need layout changes too. Keeping the manual movement is smaller. The previous offset matters only to the listener, so a local variable captured by it is enough. It starts at 0, matching an untouched bar, which means the translation never falls below the negated offset and the bar is always fully shown at the top. The fallback to 0 for a missing scroll view still yields the resting position, and callbacks where this offset has not moved leave the bar alone.

The header comment says the bar follows the offset, which stops being accurate, so it needs rewording. A test should pin down the partial reveal after a small upward scroll, the limits at both ends, and the resting position at offset 0. The returning bar probably overlays the text, since it already moves independently of the scroll view; that, and whether any shadow peeks out when it is parked just above the edge, still has to be checked on a device.

@@ -4,7 +4,8 @@
  * headline, intro and HTML body (shown in a WebView), lists related articles and requests two ads.
  * Tapping a related article starts a new instance of this activity with that item's alias. The
  * data callback stores the share title and URL in fields, and the share button reads them later.
- * The app bar is moved by hand to follow the scroll view's offset.
+ * The app bar is moved by hand: it slides away while the article is scrolled down and comes back
+ * as soon as it is scrolled up.
  */
 package com.pelrorex.europeancricket.ui.newsDetailsSection.activity
 
@@ -107,13 +108,19 @@
         // The listener below moves it instead.
         scroll_view?.isNestedScrollingEnabled = false
         scroll_view?.isSmoothScrollingEnabled = true
+        var lastScrollY = 0
         scroll_view?.viewTreeObserver?.addOnScrollChangedListener {
             // Falls back to 0 when the view is missing, which puts the bar back in its resting
             // position.
-            var scrollY = scroll_view?.scrollY ?: 0
-            // The bar is shifted up by exactly the scroll offset. For example, scrollY 120 gives
-            // translationY -120, so the bar slides away together with the content.
-            app_bar_scroll_parent?.translationY = -(scrollY.toFloat())
+            val scrollY = scroll_view?.scrollY ?: 0
+            val scrollDelta = scrollY - lastScrollY
+            lastScrollY = scrollY
+            // The bar moves by the distance just scrolled, but never further up than its own
+            // height. Any upward scroll therefore starts to reveal it at once, wherever the reader
+            // is in the article.
+            app_bar_scroll_parent?.let { appBar ->
+                appBar.translationY = (appBar.translationY - scrollDelta).coerceIn(-appBar.height.toFloat(), 0f)
+            }
         }
 
     }
